The playback queue can be added to, reordered by "play next" and replaced wholesale, but there is no way to take a single video out of it. A screen that wanted to offer "remove from queue" would have to edit the list returned by getVideosQuenue directly. That leaves the current index, the "play next" insertion point and the shuffle pool pointing at the wrong entries, and shuffle can then crash on a video that is gone. We want a supported way to remove one queued video, matched by id, that keeps playback state consistent. It should refuse to remove the video currently playing.

The application object owns the queue. The list is videosQuenue, indexVideoQueue marks the current position, indexAddVideoNext marks where addOneVideosQuenueNext inserts, and videosCopyQuenue is the shuffle pool used by getVideoFromQueue. Every public mutator keeps these fields in step: addOneVideosQuenue, addOneVideosQuenueNext, addVideoToQueue, addVideoCustom, setVideosQuenue, swapQueue and clearQueue. None of them removes a single entry. The only way to drop one video today is to call remove on the list from getVideosQuenue, and that moves none of the indexes.

I add a public removeVideoFromQueue(Video) that returns a boolean. It finds the position with checkVideoOfQueue, so it matches by getIdVideo() like the other queue operations. It returns false if the video is not queued or if its position equals indexVideoQueue. Refusing the current video avoids deciding what "current" means once that entry is gone. It also means a queue holding only the playing video is never emptied by this call, which matters because getVideoFromQueue calls remove(indexVideoQueue) on a copy of the list.

The index arithmetic follows what addOneVideosQuenueNext already does when it moves an entry from before the insertion point. A removal below indexVideoQueue decrements indexVideoQueue. A removal below indexAddVideoNext decrements indexAddVideoNext. I test the two conditions separately rather than assuming indexAddVideoNext is indexVideoQueue + 1, because swapQueue sets the current position without touching the insertion point.

If the removed video sat strictly between the two, indexAddVideoNext was at least index + 1, which is at least indexVideoQueue + 2. After the decrement it is still past the current video. A removal at or beyond indexAddVideoNext leaves both indexes alone.

The shuffle pool is the real hazard. getVideoFromQueue picks an entry from videosCopyQuenue and then calls videosQuenue.indexOf on it. If that video was removed from the queue but left in the pool, indexOf returns -1 and videosQuenue.get(-1) throws. So a private helper drops the matching entry from the pool by id. I don't clear the whole pool, because that would start a fresh shuffle round and replay videos already heard in this one. I also update the field comment on videosCopyQuenue, since the pool now shrinks on removals as well as picks.

The second piece of state is videoNextPlay, the pending next video. The service probably reads it through getVideoNextPlay and getIdVideoNext to decide what to preload. A removed video should not still play next, so another small helper clears videoNextPlay when its id matches. The service already checks getVideoNextPlay() for null, and onStopPlayService sets it to null, so a null value is a normal state and the service probably recomputes the next video.

I keep the helper out of setVideoNextPlay because that method has its own duplicate-id semantics that restart a bound service. Removal should not trigger that.

Here is an example with [A,B,C,D], current 2 (C) and next-insert 3. Calling remove on the list directly for A gives [B,C,D] with current still 2, so the player now thinks D is playing. With removeVideoFromQueue(A), the result is [B,C,D], current 1 (C) and next-insert 2. Removing D from the original queue gives [A,B,C], with current 2 and next-insert 3 unchanged. Removing C returns false and changes nothing. If A was still in the shuffle pool, it is gone from there too, so the next shuffle pick cannot resolve to index -1.

No existing method changes behaviour, and every current caller compiles and behaves exactly as before. A test should pin down the following:
- removal before the current position shifts both indexes;
- removal after the insertion point shifts neither;
- the playing video and an unknown id return false;
- a different Video instance with the same id is removed;
- shuffling after a removal never returns the removed video or throws;
- a matching pending next video is cleared.

@@ -50,7 +50,8 @@
 
     private ArrayList<Video> videosQuenue; // Video queue list
     /**
-     * Shuffle pool, emptied as videos are picked and refilled from videosQuenue when empty.
+     * Shuffle pool, emptied as videos are picked or removed from the queue, and refilled from
+     * videosQuenue when empty.
      */
     private ArrayList<Video> videosCopyQuenue; // Video Queue for random
     private ArrayList<Video> videosCache; // Video load from search list or category
@@ -433,6 +434,31 @@
     }
 
     /**
+     * Remove one video from queue
+     *
+     * @param video Video
+     * @return true if the video was removed
+     */
+    public boolean removeVideoFromQueue(Video video) {
+        // The current video cannot be removed. Positions after the removed one shift left, so the
+        // current and next-insert indexes are moved to keep pointing at the same videos.
+        int index = checkVideoOfQueue(video);
+        if (index == -1 || index == indexVideoQueue) {
+            return false;
+        }
+        videosQuenue.remove(index);
+        if (index < indexVideoQueue) {
+            indexVideoQueue--;
+        }
+        if (index < indexAddVideoNext) {
+            indexAddVideoNext--;
+        }
+        removeFromShufflePool(video);
+        clearVideoNextPlayIfSame(video);
+        return true;
+    }
+
+    /**
      * Find video in queue by id
      *
      * @param video Video
@@ -449,6 +475,21 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Remove video from shuffle pool by id
+     *
+     * @param video Video
+     */
+    private void removeFromShufflePool(Video video) {
+        // A pooled video that left the queue would make getVideoFromQueue look up index -1.
+        for (int i = 0; i < videosCopyQuenue.size(); i++) {
+            if (videosCopyQuenue.get(i).getIdVideo().equals(video.getIdVideo())) {
+                videosCopyQuenue.remove(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -734,6 +775,13 @@
         return isSuccess;
     }
 
+    private void clearVideoNextPlayIfSame(Video video) {
+        // A video removed from the queue should not stay pending as the next one to play.
+        if (videoNextPlay != null && videoNextPlay.getIdVideo().equals(video.getIdVideo())) {
+            videoNextPlay = null;
+        }
+    }
+
     public String getIdVideoNext() {
         String id = null;
         if (videoNextPlay != null) {
